The desktop push cache folder is not managed well. A push whose image is already in the folder with the right MD5 downloads it again anyway. If two pushes with the same image arrive close together, two downloads write into the same temporary file at once. Temporary files left by broken downloads are never removed, and neither are images that no stored push points to, so the folder keeps growing.

The folder should end up holding only the image of the single cached push. Matching files should be reused, and each image should be fetched by only one download at a time.

Today `handlePush` works out the cache folder and a file name from the image URL. It then always calls `TaskHttpClient.download` with a `FileCallback` that writes to `fileName + ".tmp"`. On success the callback renames the temporary file to the final name, checks its MD5 against `imgMd5`, sets `localPath` and calls `saveContent`. On a failed rename or a mismatch it deletes both files. `saveContent` deletes the previously stored image only when its id and its path both differ from the new item's. It then overwrites the single preference entry and starts the timer.

This leaves three gaps, and all of them concern what lives in the cache folder.

The first gap is reuse. Nothing checks whether the final file is already there. If the same push is delivered twice, or a new push reuses an image, the image is fetched again even though the file on disk already has the right MD5. Take a push with an image ending in a.png and imgMd5 "x", where a.png already sits in the folder with MD5 "x". The current code downloads a.png.tmp and renames it over a.png, which costs network for nothing. With the change, `handlePush` checks that file first and finds it matches. It sets `localPath` to that file and calls `saveContent` straight away, with no download.

The second gap is concurrency. Two pushes carrying the same image both start downloads with the same temporary name in the same folder. Both `FileCallback` instances then write into one a.png.tmp, and the result is likely a corrupt file, an MD5 mismatch, or one callback deleting the file the other is about to rename. I want to record which file names have a running download. A second push for the same name should not start another one. It is still worth keeping that second push's content, because it may carry a different id or time window than the first. So the record maps file name to content. When the running download finishes it saves the latest content recorded for that name instead of the one it started with.

That raises the question of what to do when the second push has the same file name but a different `imgMd5`. The running download fetches whatever the server returns, and it is checked against the first content's MD5. If the record were simply overwritten, the saved item could claim an MD5 that its file does not have. So a newer content replaces the recorded one only when its `imgMd5` equals the recorded one's. Otherwise it is dropped, just as it would be today if its own download failed, and a later delivery of it downloads again once the name is free. Because of this rule the content taken out at the end always has the MD5 the file was verified against.

The third gap is leftovers. When a download fails midway, the partial .tmp file stays in the folder, because no error path exists in the callback. Stored images are deleted only through the id and path comparison in `saveContent`, so any file that was never stored stays forever. Take a folder holding a.png, the stored image, and b.png.tmp from an aborted download, and a new push with c.png arriving. Today a.png is deleted because the ids and paths differ, c.png is stored, and b.png.tmp remains. With the change, after the new item is written, every other regular file in the folder is removed. That takes out a.png and b.png.tmp and leaves only c.png. The one exception is a .tmp file whose base name is still registered as downloading, since deleting that would break a download in progress.

I considered replacing the old-item deletion in `saveContent` with the pruning. The old `localPath` could, though, point outside the current folder if the external cache directory moved. Keeping the existing comparison costs nothing and still covers that case. The pruning is added after the preference write, so a crash between the two never leaves a stored item whose file has already been removed.

The order in which a download releases its record matters. On success I release the name only after the rename, or after the cleanup on the failure path. If it were released first, a new push could start a download into the very .tmp file that is about to be renamed or deleted. In the error path I delete the partial .tmp file first and then release the name, for the same reason. I override `onError` and call `super.onError` so the library's default handling stays as it is. The library probably calls `onError` for every failed download, but that is worth checking. If neither callback ever ran, the name would stay registered and later pushes for that image would never download it.

Access to the record is synchronized on the instance. `handlePush` is probably called from the push listener's thread, while the download callbacks run on the main thread. Three small synchronized helpers cover this: one to register a name, one to take and release the latest content, and one to ask whether a name is pending, which the pruning uses. A `HashMap` behind those helpers is enough, so the change needs imports for `HashMap` and `Map` from the standard library. I also pull the ".tmp" suffix into a constant. The download name and the pruning then agree on it without repeating the literal, and the value stays exactly as it is.

The reuse check computes an MD5 on the thread that calls `handlePush`. These are single promotional images, so this is the same cost the success callback already pays on the main thread. If `FileMd5Util.getFileMd5` returns null for an unreadable file, `TextUtils.equals` gives false and the code falls through to a normal download. A leftover file with the right name but the wrong MD5 is simply downloaded over, since the rename replaces it.

A small race remains. The reuse path, running on the listener's thread, could select a file just before pruning on the main thread deletes it. That needs two different pushes to be saved within the same instant, and the worst result is a stored item whose image is missing. That is the same state the old-item deletion can already produce, and presumably the reader of the cache handles a missing file. I accept that instead of adding a lock around all of `saveContent`.

Nothing that callers rely on changes. `getInstance`, `getCachePath` and `handlePush` keep their signatures. The stored JSON under "pre_push_desktop" keeps its shape, with `localPath` still set before serialization. The timer is still started the same way after saving. `getCachePath` still returns the folder path only when the folder exists. The file's header comment and the `handlePush` Javadoc describe the flow, so both need to mention reuse, the one-download-per-name rule and the cleanup.

A test should pin down several things. First, a matching file already in the folder leads to a saved item with its `localPath` and no download. Second, a second push with the same image and MD5 while a download is pending starts nothing new, and its content is the one stored. Third, a second push with the same name but a different MD5 is dropped. Fourth, after a save the folder contains only the stored image plus any .tmp files of names still pending. Fifth, a failed download leaves no .tmp file behind and frees the name for the next attempt. The existing reflection on `sInstance` lets such a test reset the singleton between cases.

@@ -1,9 +1,11 @@
 /*
  * Downloads a desktop push image, checks it and keeps the content in preferences for a timer to
- * show later. handlePush checks the time window and the cache folder, downloads to a .tmp name,
- * renames the file and compares its MD5. saveContent then replaces the single stored item and
- * starts the timer, through the registered desktop push callback or through PushContentCache. The
- * instance holds the application Context.
+ * show later. handlePush checks the time window and the cache folder, reuses a file that is
+ * already there with the right MD5, and otherwise downloads to a .tmp name, renames the file and
+ * compares its MD5; only one download per file name runs at a time. saveContent then replaces the
+ * single stored item, clears the other files from the cache folder and starts the timer, through
+ * the registered desktop push callback or through PushContentCache. The instance holds the
+ * application Context.
  */
 package com.veltetor.push.settings;
 
@@ -21,6 +23,8 @@
 import com.veltetor.push.model.PushContent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import network.http.task.TaskHttpClient;
 
@@ -38,6 +42,10 @@
      * Sub-folder of the external cache dir that holds downloaded images.
      */
     private static final String CACHE_DIR_NAME = "desktopPush";
+    /**
+     * Suffix of the name a download is written under until it has been renamed.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * volatile so that the double-checked getInstance sees a fully built instance.
@@ -45,6 +53,13 @@
     private static volatile DesktopPushSettings sInstance;
 
     private final Context context;
+
+    /**
+     * File names whose download is running, each with the content to save when it completes.
+     * Guarded by this instance's lock. A name in here gets no second download, and pruning leaves
+     * its .tmp file alone.
+     */
+    private final Map<String, PushContent> pendingDownloads = new HashMap<>();
 
     private DesktopPushSettings(Context context) {
         // The application Context is kept when there is one, so the singleton does not hold an
@@ -88,8 +103,11 @@
     }
 
     /**
-     * Content that has already ended, or has no image, is dropped. Otherwise the image is
-     * downloaded; the content is cached only when the file matches imgMd5.
+     * Content that has already ended, or has no image, is dropped. A file already in the cache
+     * folder under the image's name is used as it is when it matches imgMd5. Otherwise the image
+     * is downloaded, unless a download of the same file name is running: that download then saves
+     * this content when the MD5 is the same, and this content is dropped when it is not. The
+     * content is cached only when the file matches imgMd5.
      */
     public void handlePush(final PushContent content) {
         if (content == null || TextUtils.isEmpty(content.img) || TextUtils.isEmpty(content.imgMd5)) {
@@ -110,28 +128,56 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        // A file left by an earlier download of the same image is used again when its MD5 still
+        // matches, so a repeated push does not fetch the image a second time.
+        File existing = new File(dir + fileName);
+        if (existing.isFile() && TextUtils.equals(FileMd5Util.getFileMd5(existing), content.imgMd5)) {
+            content.localPath = existing.getPath();
+            saveContent(content);
+            return;
+        }
+        // Only one download per file name runs at a time: a second one would write into the same
+        // .tmp file while the first is still filling it.
+        if (!markPending(fileName, content)) {
+            return;
+        }
         // Because the download is written under a .tmp name, a partial file never takes the final
         // name that localPath points to.
-        TaskHttpClient.download(content.img, new FileCallback(dir, fileName + ".tmp") {
+        TaskHttpClient.download(content.img, new FileCallback(dir, fileName + TMP_SUFFIX) {
             @Override
             public void onSuccess(Response<File> response) {
                 File tmpFile = response.body();
                 if (tmpFile == null) {
+                    takePending(fileName, content);
                     return;
                 }
                 File file = new File(dir + fileName);
                 // A failed rename or an MD5 mismatch removes both files, so a bad image is never
-                // cached.
+                // cached. The name is released only afterwards, so no new download writes into a
+                // .tmp file that is being deleted.
                 if (!tmpFile.renameTo(file)
                         || !TextUtils.equals(FileMd5Util.getFileMd5(file), content.imgMd5)) {
                     FileUtil.deleteFile(tmpFile.getPath());
                     FileUtil.deleteFile(file.getPath());
+                    takePending(fileName, content);
                     return;
                 }
+                // A push with the same image that arrived during the download replaced this one
+                // in the pending record, and it is the one saved.
+                PushContent latest = takePending(fileName, content);
                 // localPath is set on the same object before it is serialized, so the stored JSON
                 // carries it.
-                content.localPath = file.getPath();
-                saveContent(content);
+                latest.localPath = file.getPath();
+                saveContent(latest);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                // The partial .tmp file is removed before the name is released, so the next
+                // download of this image starts from an empty file.
+                FileUtil.deleteFile(dir + fileName + TMP_SUFFIX);
+                takePending(fileName, content);
             }
         });
     }
@@ -147,6 +193,8 @@
         }
         // Overwrites the single stored item, so at most one push is ever cached.
         PreferenceUtils.putString(context, KEY_CACHED_CONTENT, JSON.toJSONString(content));
+        // With the new item stored, every other file in the folder belongs to no cached push.
+        pruneCacheDir(content.localPath);
         // The timer is started only after the content has been saved.
         if (PushHelper.getIDesktopPush() != null) {
             PushHelper.getIDesktopPush().onStartTimer();
@@ -167,4 +215,61 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when no download of fileName is running and records content for the new one.
+     * Otherwise returns false; content then replaces the recorded one only when its imgMd5 is the
+     * same, so the running download saves it.
+     */
+    private synchronized boolean markPending(String fileName, PushContent content) {
+        PushContent running = pendingDownloads.get(fileName);
+        if (running == null) {
+            pendingDownloads.put(fileName, content);
+            return true;
+        }
+        if (TextUtils.equals(running.imgMd5, content.imgMd5)) {
+            pendingDownloads.put(fileName, content);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the download of fileName and returns the latest content recorded for it, or fallback
+     * when there is none.
+     */
+    private synchronized PushContent takePending(String fileName, PushContent fallback) {
+        PushContent latest = pendingDownloads.remove(fileName);
+        return latest != null ? latest : fallback;
+    }
+
+    private synchronized boolean isPending(String fileName) {
+        return pendingDownloads.containsKey(fileName);
+    }
+
+    /**
+     * Deletes every file in the cache folder except keepPath and the .tmp files of downloads that
+     * are still running, so images of replaced pushes and leftovers of broken downloads do not
+     * pile up.
+     */
+    private void pruneCacheDir(String keepPath) {
+        String dir = getCacheDir();
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile() || TextUtils.equals(f.getPath(), keepPath)) {
+                continue;
+            }
+            String name = f.getName();
+            if (name.endsWith(TMP_SUFFIX)
+                    && isPending(name.substring(0, name.length() - TMP_SUFFIX.length()))) {
+                continue;
+            }
+            FileUtil.deleteFile(f.getPath());
+        }
+    }
 }
